All-day calendar events are handled at the wrong hours. The calendar provider stores their start and end at midnight UTC, and the monitor compares those stored times with the clock as they are. A device west of UTC sees an all-day event start and end the evening before its date. A device east of UTC sees it start and end in the small hours of its date. Calendar states should treat an all-day event as under way from local midnight to local midnight of its dates. The next calendar alarm should fall on those local midnights too.

Both calendar readers the monitor relies on go through the private `instances(from, to)` query. `getNextTime` asks for instances overlapping the next 366 days and takes the earliest BEGIN or END that lies after now. `findMatches` asks for instances overlapping the millisecond from now to now + 1 and offers each row to every filter. In `getNextTime`, column 0 and column 1 are used as raw epoch milliseconds and compared with `System.currentTimeMillis()`.

That is right for timed events and wrong for all-day ones. The provider keeps an all-day instance's begin at midnight UTC of its first date and its end at midnight UTC of the day after its last date. These are floating dates, not moments. The query passes the ALL_DAY column through to the filters as `c.getInt(6) == 1`, but nothing about the times takes it into account. The range given to the Instances URI is also matched against the stored UTC values, so the provider decides which all-day instances are "now" in UTC terms as well.

Take a device at UTC−5 and an all-day event on 10 March. Stored begin is 10 March 00:00 UTC, which is 9 March 19:00 local. Stored end is 11 March 00:00 UTC, which is 10 March 19:00 local. Today, `getNextTime` called on 9 March at noon returns 9 March 19:00 local, and the state turns on that evening. At 10 March 20:00 local, which is 11 March 01:00 UTC, the query (now, now + 1) does not return the instance at all because its stored end is already past, so the state is off for the last five hours of the day it belongs to. At UTC+2 the same event runs from 02:00 local on the 10th to 02:00 local on the 11th.

What I want is for every time the source reads from an instance to be a local time. For a timed event that is the stored value unchanged. For an all-day event it is midnight, in the default time zone, of the calendar date the stored UTC value names. The conversion belongs with the other time helpers, so I put a private static `localTime(millis, allDay)` next to `toCalendar`. It reads the year, month and day from a `GregorianCalendar` in UTC and sets them, at 00:00:00.000, on a `GregorianCalendar` in the default zone. I use `GregorianCalendar` explicitly rather than `now()`. `Calendar.getInstance()` can hand back a non-Gregorian calendar for some locales, and copying YEAR between two such calendars does not help. `TimeZone` is already imported. `GregorianCalendar` needs an import.

Converting the times alone is not enough, because the provider filters by stored times before the source sees anything. The 10 March example shows this: at 20:00 local the instance is no longer returned. So the query window has to be wider than the local window being asked about. No zone's offset from UTC reaches a day, so I ask the provider for one day more on each side. I then keep only instances whose local begin and end overlap the wanted range. The overlap test mirrors what the Instances range means, begin ≤ to and end ≥ from. Timed events therefore come back exactly as before: any timed instance that overlaps the narrow window also lies inside the wide one, and the local filter drops everything the provider would not have returned.

To keep this in one place, I read rows into a small private nested `Instance` with local `begin` and `end` and the other columns. A private `readInstances(from, to)` does the widened query, the conversion and the overlap filter. It returns null when the cursor is null, which preserves the "-2 when the calendar can't be read" contract of `getNextTime`. It lets runtime exceptions through, so both callers keep their own catch blocks: `getNextTime` still returns -2, and `findMatches` still logs "findMatches: " with the exception and returns what it has. One difference is that an exception while reading now means no rows at all reach the filters. Before, rows read before the failure could already have set some flags. A half-read calendar is not a sound basis for a state anyway, so I accept that.

I also replace the inline projection with a `PROJECTION` array and named column indices. The constructor of `Instance` and the projection then sit side by side. The magic numbers 2 to 7 in `findMatches` disappear, and it is easier to see that ALL_DAY is read before the times are converted. The filter call keeps its argument order: calendar name, title, location, availability, all-day flag, description. `Instance.matches` simply forwards those.

The new `getNextTime` considers both the local begin and the local end of every instance. It returns the smallest one strictly after now, or -1 if there is none. With the UTC−5 example on 9 March at noon, it now returns 10 March 00:00 local instead of 9 March 19:00. On 10 March at 20:00 the event is still returned, and its local end, 11 March 00:00, becomes the next time. That is exactly the moment the monitor needs to wake and drop the state. At UTC+2 it returns 10 March 00:00 local, two hours earlier than today. Timed events give the same result as before.

An all-day event spanning several days works the same way: the stored end is midnight UTC after the last date, and it maps to local midnight after the last date. The local begin and end depend on the default zone at the time of the call. `getCurrentId` resets the default zone with `TimeZone.setDefault(null)`, and the monitor probably recomputes its calendar alarm after noticing a zone change. If so, the all-day times follow the new zone. If not, an alarm set before a zone change can be off until the next calendar change, which is already true of every other time-based alarm there.

I considered converting "now" into a pseudo-UTC value for all-day rows and comparing against the stored times, instead of converting the stored times. That works for matching but not for `getNextTime`, which must return a real epoch moment for an alarm. Converting the instance times once, when the row is read, serves both readers. I also considered asking the provider for all-day events separately through a second query with shifted bounds. That doubles the queries and still needs the same filtering, so widening one query is simpler.

The one-day margin also lengthens the year-ahead query by two days. That costs a few extra rows, which the overlap filter discards. The observer, the wake lock tag and every static formatting and lookup helper stay as they are. The calendar specs, `getCalendars`, `getTitles` and `getLocations` read Calendars or Events, not instances, and carry no times, so they stay as well. The class comment promises events under way and when they next start or end, so I add a sentence saying all-day events are taken in local time. The comments on `getNextTime` and `findMatches` get the same note.

A test should pin down `localTime` in a zone west and a zone east of UTC. Midnight UTC of a date must map to midnight local of the same date, and a non-all-day value must come back unchanged. With a fake cursor, it should check that an all-day instance whose stored end is already past in UTC, but whose local day has not ended, is still reported as under way. A timed instance that ended a millisecond before now should still not match. For `getNextTime`, it should check that the next time for a tomorrow all-day event is local midnight, and that a null cursor still gives -2.

@@ -13,18 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The device's calendars and the titles and places of their events. For the monitor, a calendar
- * source: the events under way and when they next start or end, and changes to them. Also how
- * the monitor reads and formats times.
+ * source: the events under way and when they next start or end, and changes to them. All-day
+ * events are taken in local time: they start and end at midnight of their dates wherever the
+ * device is. Also how the monitor reads and formats times.
  */
 public final class CalendarSource {
     private CalendarSource() {
@@ -37,6 +41,44 @@
     private final int id;
     private ContentObserver observer;
 
+    /** What an instance query reads, and the columns it reads them into. */
+    private static final String[] PROJECTION = {CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.CALENDAR_DISPLAY_NAME, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.AVAILABILITY, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DESCRIPTION};
+    private static final int COL_BEGIN = 0, COL_END = 1, COL_CALENDAR = 2, COL_TITLE = 3, COL_LOCATION = 4,
+            COL_AVAILABILITY = 5, COL_ALL_DAY = 6, COL_DESCRIPTION = 7;
+
+    /** A day in milliseconds, more than any time zone's offset from UTC. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** One instance of an event, its times local: an all-day one from and to local midnight. */
+    private static final class Instance {
+        final long begin, end;
+        final String calendar, title, location, description;
+        final int availability;
+        final boolean allDay;
+
+        Instance(Cursor c) {
+            allDay = c.getInt(COL_ALL_DAY) == 1;
+            begin = localTime(c.getLong(COL_BEGIN), allDay);
+            end = localTime(c.getLong(COL_END), allDay);
+            calendar = c.getString(COL_CALENDAR);
+            title = c.getString(COL_TITLE);
+            location = c.getString(COL_LOCATION);
+            availability = c.getInt(COL_AVAILABILITY);
+            description = c.getString(COL_DESCRIPTION);
+        }
+
+        /** Whether the instance overlaps from to to, both ends included, as the provider's instance ranges do. */
+        boolean overlaps(long from, long to) {
+            return begin <= to && end >= from;
+        }
+
+        boolean matches(CalendarEvent filter) {
+            return filter.matches(calendar, title, location, availability, allDay, description);
+        }
+    }
+
     public CalendarSource(ContentResolver resolver, int id) {
         this.resolver = resolver;
         this.id = id;
@@ -63,32 +105,54 @@
         Uri.Builder b = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(b, from);
         ContentUris.appendId(b, to);
-        return resolver.query(b.build(), new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
-                CalendarContract.Instances.CALENDAR_DISPLAY_NAME, CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
-                CalendarContract.Instances.AVAILABILITY, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DESCRIPTION}, null, null, null);
-    }
-
-    /** When an event of the next year next starts or ends; -1 for none, -2 when the calendar can't be read. */
+        return resolver.query(b.build(), PROJECTION, null, null, null);
+    }
+
+    /**
+     * The instances whose local times overlap from to to; null when the calendar can't be read. The
+     * provider is asked for a day more on each side, since an all-day event's stored times lie up to
+     * a day from its local ones.
+     */
+    private List<Instance> readInstances(long from, long to) {
+        List<Instance> list = new ArrayList<>();
+        try (Cursor c = instances(from - DAY_MS, to + DAY_MS)) {
+            if (c == null) return null;
+            while (c.moveToNext()) {
+                Instance instance = new Instance(c);
+                if (instance.overlaps(from, to)) list.add(instance);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * When an event of the next year next starts or ends, an all-day one at local midnight; -1 for
+     * none, -2 when the calendar can't be read.
+     */
     public long getNextTime(Context context) {
         long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
-        try (Cursor c = instances(now, now + 366L * 24 * 3600 * 1000)) {
-            if (c == null) return -2;
-            while (c.moveToNext())
-                for (int i = 0; i < 2; i++) if (c.getLong(i) > now && c.getLong(i) < next) next = c.getLong(i);
+        try {
+            List<Instance> list = readInstances(now, now + 366L * DAY_MS);
+            if (list == null) return -2;
+            for (Instance instance : list) {
+                if (instance.begin > now && instance.begin < next) next = instance.begin;
+                if (instance.end > now && instance.end < next) next = instance.end;
+            }
         } catch (RuntimeException e) {
             return -2;
         }
         return next == Long.MAX_VALUE ? -1 : next;
     }
 
-    /** For each filter, whether an event under way now matches it. */
+    /** For each filter, whether an event under way now (an all-day one for its local dates) matches it. */
     public boolean[] findMatches(Context context, CalendarEvent[] filters) {
         boolean[] found = new boolean[filters.length];
         long now = System.currentTimeMillis();
-        try (Cursor c = instances(now, now + 1)) {
-            while (c != null && c.moveToNext())
-                for (int i = 0; i < filters.length; i++)
-                    found[i] |= filters[i].matches(c.getString(2), c.getString(3), c.getString(4), c.getInt(5), c.getInt(6) == 1, c.getString(7));
+        try {
+            List<Instance> list = readInstances(now, now + 1);
+            if (list != null)
+                for (Instance instance : list)
+                    for (int i = 0; i < filters.length; i++) found[i] |= instance.matches(filters[i]);
         } catch (RuntimeException e) {
             Logger.warn("CalendarSource", "findMatches: " + e);
         }
@@ -129,6 +193,20 @@
         Calendar c = now();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /**
+     * An instance time in local time. The provider keeps an all-day event's times at midnight UTC of
+     * its dates; the event starts and ends at midnight of those dates in the default time zone.
+     */
+    private static long localTime(long millis, boolean allDay) {
+        if (!allDay) return millis;
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        Calendar local = new GregorianCalendar();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        local.set(Calendar.MILLISECOND, 0);
+        return local.getTimeInMillis();
     }
 
     /** The default time zone's id, "" when unknown. */
